The place screen tests repeat the same setup and waiting steps by hand. Opening the edit form for a place is written out three times, because the shared helper only works for a place named Greenwich. Fragment lookups, the check for the started search screen and the save-and-finish steps are also duplicated, and several waits look up an object a second time once the wait has ended. Please remove this repetition so that each step is described once and the tests read as what they verify. Every existing check, expected value and wait condition must stay as strict as it is now.

The clearest sign of trouble is `editScreen`. It accepts an `id`, so it looks as if it opens the form for any place, but its wait compares the name field with the literal "Greenwich". Its own comment admits that the helper only works for a place stored under that name. The parameter promises more than the body delivers.

The rest of the file pays for that. The reorder test needs the form for London, so it builds the intent, the activity and the wait again. The recreate test needs the controller rather than the activity, and `editScreen` throws the controller away, so that test has a third copy. All three copies spell out the extra key "ixvivia.extra.LOCATION_ID", and a change to how the form is opened would have to be made in each.

A concrete input shows the limit. If I call the present `editScreen` with London's id, the field eventually reads "London", the comparison with "Greenwich" stays false, and the wait can only end in a timeout. When the expected name is an argument, the same call with "London" compares "London" with "London" and returns the activity. A call with id 1 and no name still waits for "Greenwich", so existing calls of that form keep their meaning.

I therefore split the helper in two. `editController` builds the activity, waits for the given name and returns the controller, which is what the recreate test needs. `editScreen` calls it and returns the activity. I give only `editScreen` the default name, because it is the one with callers that rely on Greenwich. The recreate test passes its name explicitly, which also makes its later comparison easier to follow.

The second kind of repetition is waiting for an object to exist. `rowOf` waits until `findViewHolderForAdapterPosition` is not null, then calls it again and applies `!!`. The time-zone test declares a nullable `sheet`, assigns it inside the wait and then writes `sheet!!` at each use. Both want the same thing: run a lookup on every round and hand back the first usable result.

`waitFor` expresses that. It takes a lookup that may return null, runs it through `waitUntil`, and returns the value from the round that ended the wait. For `rowOf` with position 0, rounds before the layout pass give null and the wait goes on. The first round that gives a holder ends it, and that same holder is returned. Today the holder is fetched once for the condition and once more for the return value. The result should be the same, but the new form does not depend on the second lookup agreeing with the first.

I build it on `waitUntil` rather than writing another loop, because the pumping of the main looper and the timeout should stay in one place. A lookup that never succeeds therefore fails in the same way as any other wait in these tests. The nullable variable and the single `!!` move inside the helper, where the wait has just established that the value is not null.

The time-zone sheet needs some care, because its condition has two parts: the fragment must be found by its tag, and its adapter must hold more than 100 rows. I keep the tag lookup and return the fragment only when the row count passes. With exactly 100 rows the lookup gives null and the wait continues, as it does now. With 101 rows it returns the sheet. The null-safe access to `adapter` and the fallback to 0 also stay, since the adapter may not be set in the first rounds. I add parentheses around the fallback only for readability, because the elvis operator already binds tighter than the comparison.

The main screen test looks up `NotificationView` and `LocationSheetFragment` with the same pair of statements: wait until any fragment has the type, then filter by type and call `single()`. `waitForFragment` covers both through a reified type parameter and takes the fragment manager, since one lookup uses the activity's manager and the other the page's child manager. It needs imports for `Fragment` and `FragmentManager`, which belong to the library these tests already use through those managers.

I considered `singleOrNull()` for that helper, which would be shorter, but it would weaken the check. If two fragments of the type were present, it would return null, so the wait would continue and could pass once one of them went away. At present `any` ends the wait and `single()` throws immediately. Returning null only for an empty list and calling `single()` otherwise keeps that: no fragment means another round, one is returned, and two fail at once.

I do not use `waitForFragment` for the time-zone sheet. That test finds its fragment by the tag "SearchBottomSheetFragment", and a search by type alone would stop verifying the tag. Using `waitFor` directly keeps the stricter lookup and still removes the nullable variable.

Two tests also take the next started activity from the shadow and compare its component with `SearchLocationActivity`. `searchScreenStartedBy` does both and returns the started record. The reorder test still compares the request code with 100, and the sheet test still uses the record's intent when it delivers the result. The request code check stays in the reorder test, because the sheet test makes no claim about that number and I do not want to add one during a cleanup. Saving is a smaller case: tapping the save button and waiting for the activity to finish becomes `saveAndWait`.

One type assumption deserves a check when this is compiled. The reorder test passes the place's `id` straight to `putExtra`, while `editScreen` declares an `Int`. The form is opened with an integer literal elsewhere and probably reads the extra as an integer, so the stored id is almost certainly an `Int` too. If it were nullable, the compiler would reject the call rather than let the test misbehave.

No new test case is needed, because the existing ones exercise every helper. The points they should keep pinning down are the renamed London staying ahead of Greenwich, the form showing "Greenwich" again after a recreate, the picked zone "Europe/Dublin" reaching the stored place, and Madrid appearing in the open sheet. Those expectations keep their values, and only the steps that lead to them are shared.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomDatabase
 import adapters.ItemListAdapter
@@ -112,23 +114,65 @@
         }
     }
 
-    private fun rowOf(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        // A RecyclerView binds a row only after a layout pass, so the wait guarantees the holder
-        // exists before the !! below.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!
-    }
-
-    /**
-     * The wait is fixed on the name "Greenwich", so this helper only works for a place stored with
-     * that name, which is id 1 at start.
-     */
-    private fun editScreen(id: Int): EditLocationActivity {
-        val intent = Intent(app, EditLocationActivity::class.java).putExtra("ixvivia.extra.LOCATION_ID", id)
-        val activity = Robolectric.buildActivity(EditLocationActivity::class.java, intent).setup().get()
-        waitUntil { activity.binding().nameText.text.toString() == "Greenwich" }
-        return activity
-    }
+    /**
+     * Waits until [find] returns something other than null, and returns that value. [find] runs
+     * again on every round, so it may look for an object that does not exist yet.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        // The value of the round that ended the wait is kept, so nothing is looked up twice.
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** A RecyclerView binds a row only after a layout pass, so its holder has to be waited for. */
+    private fun rowOf(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        waitFor { list.findViewHolderForAdapterPosition(position) }
+
+    /**
+     * The one fragment of type [T] in [manager], once it has been added. An empty list means another
+     * round; more than one match fails the test at once in single().
+     */
+    private inline fun <reified T : Fragment> waitForFragment(manager: FragmentManager): T =
+        waitFor { manager.fragments.filterIsInstance<T>().takeIf { it.isNotEmpty() }?.single() }
+
+    /**
+     * The controller of an edit screen for the place [id], for a test that drives the lifecycle.
+     * The form is filled asynchronously, so this waits until the name field shows [name], which
+     * must be the name the place is stored with.
+     */
+    private fun editController(id: Int, name: String) =
+        Robolectric.buildActivity(
+            EditLocationActivity::class.java,
+            Intent(app, EditLocationActivity::class.java).putExtra("ixvivia.extra.LOCATION_ID", id)
+        ).setup().also { controller ->
+            waitUntil { controller.get().binding().nameText.text.toString() == name }
+        }
+
+    /**
+     * The filled edit screen for the place [id]. The default [name] is that of the place with id 1
+     * at start.
+     */
+    private fun editScreen(id: Int, name: String = "Greenwich"): EditLocationActivity =
+        editController(id, name).get()
+
+    /** Taps the save button and waits for the screen to finish. */
+    private fun saveAndWait(activity: EditLocationActivity) {
+        ShadowView.clickOn(activity.binding().saveButton)
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * The next activity that [activity] started for a result, which must be the search screen.
+     * nextStartedActivityForResult takes the intent off Robolectric's queue.
+     */
+    private fun searchScreenStartedBy(activity: Activity) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(SearchLocationActivity::class.java.name, it.intent.component!!.className)
+        }
 
     /**
      * Depth-first search of the view tree for any TextView whose whole text equals the string.
@@ -211,23 +255,20 @@
 
         // The time-zone field opens the picker; its filter narrows the zones to one.
         ShadowView.clickOn(binding.timeZoneView)
-        var sheet: SearchBottomSheetFragment? = null
-        // The sheet is looked up again on every round because the fragment appears only after its
-        // transaction commits. More than 100 rows means the full zone list has loaded before it is
-        // filtered.
-        waitUntil {
-            sheet = activity.supportFragmentManager.findFragmentByTag("SearchBottomSheetFragment") as SearchBottomSheetFragment?
-            sheet?.adapter?.itemCount ?: 0 > 100
-        }
-        sheet!!.dialog!!.findViewById<SearchView>(R.id.fragment_search_search_bar)!!.setQuery("Dublin", false)
-        waitUntil { sheet!!.adapter.itemCount == 1 }
-        val zones = sheet!!.dialog!!.findViewById<RecyclerView>(R.id.fragment_search_recycler_view)!!
+        // The fragment appears only after its transaction commits. More than 100 rows means the
+        // full zone list has loaded before it is filtered.
+        val sheet = waitFor {
+            val added = activity.supportFragmentManager.findFragmentByTag("SearchBottomSheetFragment") as SearchBottomSheetFragment?
+            added.takeIf { (added?.adapter?.itemCount ?: 0) > 100 }
+        }
+        sheet.dialog!!.findViewById<SearchView>(R.id.fragment_search_search_bar)!!.setQuery("Dublin", false)
+        waitUntil { sheet.adapter.itemCount == 1 }
+        val zones = sheet.dialog!!.findViewById<RecyclerView>(R.id.fragment_search_recycler_view)!!
         ShadowView.clickOn(rowOf(zones, 0).itemView)
         // Picking a zone writes its id into the field, and that text is what gets saved.
         waitUntil { binding.timeZoneView.text.toString() == "Europe/Dublin" }
 
-        ShadowView.clickOn(binding.saveButton)
-        waitUntil { activity.isFinishing }
+        saveAndWait(activity)
         val stored = places().single()
         assertEquals("Greenwich Park", stored.name)
         assertEquals("England", stored.country)
@@ -240,9 +281,7 @@
     /** Text restored on recreate must not reach the field watchers before the place is read again. */
     @Test
     fun recreatingTheFormReadsThePlaceAgain() {
-        val intent = Intent(app, EditLocationActivity::class.java).putExtra("ixvivia.extra.LOCATION_ID", 1)
-        val controller = Robolectric.buildActivity(EditLocationActivity::class.java, intent).setup()
-        waitUntil { controller.get().binding().nameText.text.toString() == "Greenwich" }
+        val controller = editController(1, "Greenwich")
         // "Green" is an unsaved edit. After recreate the field must show the stored name again,
         // not the restored text.
         controller.get().binding().nameText.setText("Green")
@@ -276,11 +315,8 @@
 
         // Under the location limit the add button opens the search-and-add screen for a result.
         ShadowView.clickOn(activity.findViewById(R.id.add_button)!!)
-        // nextStartedActivityForResult takes the intent off Robolectric's queue. The requestCode
-        // expected for the add screen is 100.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SearchLocationActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(100, started.requestCode)
+        // The requestCode expected for the add screen is 100.
+        assertEquals(100, searchScreenStartedBy(activity).requestCode)
 
         shadowOf(activity).clickMenuItem(R.id.action_edit)
         // Rows can be moved only after edit mode is on.
@@ -297,13 +333,9 @@
         assertTrue(events().contains("location_order_save"))
 
         // An edit of the top place keeps the stored order.
-        val london = places().first()
-        val edit = Robolectric.buildActivity(EditLocationActivity::class.java,
-            Intent(app, EditLocationActivity::class.java).putExtra("ixvivia.extra.LOCATION_ID", london.id)).setup().get()
-        waitUntil { edit.binding().nameText.text.toString() == "London" }
+        val edit = editScreen(places().first().id, "London")
         edit.binding().nameText.setText("City of London")
-        ShadowView.clickOn(edit.binding().saveButton)
-        waitUntil { edit.isFinishing }
+        saveAndWait(edit)
         // The renamed place stays at the top, so saving an edit does not reset its position.
         assertEquals(listOf("City of London", "Greenwich"), places().map { it.name })
     }
@@ -313,12 +345,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The page fragment is added only after MainActivity's pager is set up, so the test waits
         // for it.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is NotificationView } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<NotificationView>().single()
+        val page = waitForFragment<NotificationView>(activity.supportFragmentManager)
         // The secondary button shows LocationSheetFragment as a child fragment of the page.
         page.getBinding().fabSecondary.performClick()
-        waitUntil { page.childFragmentManager.fragments.any { it is LocationSheetFragment } }
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<LocationSheetFragment>().single()
+        val sheet = waitForFragment<LocationSheetFragment>(page.childFragmentManager)
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recycler)!!
         // The lambda reads the adapter's current list on every call, so each waitUntil round sees
         // the newest list.
@@ -327,8 +357,7 @@
 
         // The sheet's add button opens the search screen; the place found there is stored.
         sheet.dialog!!.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.item_add, 0)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SearchLocationActivity::class.java.name, started.intent.component!!.className)
+        val started = searchScreenStartedBy(activity)
         // Madrid is stored directly through the repository instead of running the started screen.
         // receiveResult then hands RESULT_OK back to the activity for the started intent.
         runBlocking { repository.searchLocation("Madrid").getOrThrow() }
